Signing out means emptying everything this store holds: the token, the user and the settings. Today the only way is to call each of the three saves with a null argument, and every caller has to remember all three and wait for each in turn. Provide one call that empties all three and finishes only when the last write is done, including when the underlying store suspends. The token should go first, and a failed write should reach the caller and stop the rest. Existing saves, key names and stored values must stay as they are.

The store writes three things, each under its own string key: "authentication.settings", "authentication.user" and "authentication.token". The header comment states the convention for emptying one of them: a null argument skips the encoding, so put receives null for that key. So there is already a way to empty one entry, but nothing that empties the whole set. Anyone who wants to sign a user out has to know that there are three entries and go through all three.

That is awkward for a reason beyond the typing. The saves are suspending functions in their raw form: each takes a Continuation and returns COROUTINE_SUSPENDED when put suspends. A caller that chains three of them has three points at which it may have to stop and pick up again. If a fourth entry is ever added here, every such caller has to learn about it. The class that owns the keys is the right place to own the list.

UserProfileSource and RideRepositoryHolder both take a RemoteStore in their constructors, so a single call on this class is within reach of the code that probably handles the end of a session. Neither has to change. The constructor and the signatures of the saves stay as they are, and the new method, clearAll, is purely additional.

The tempting short version is a method that calls put three times in a row and returns Unit. It would be wrong as soon as a put suspends. The marker from the first put would be ignored, the second write would start before the first had finished, and the caller's continuation would be resumed once per write instead of once overall. So the sequence needs something that remembers how far it has come.

ContinuationImpl fits that role, and the file already uses the type. I subclass it in a small private nested class, ClearContinuation, which holds the store and an index called next. Its invokeSuspend loops over the keys, puts null under each and returns the marker if a put suspends. When the store later resumes it, the base class calls invokeSuspend again and the loop continues at the stored index. Once the loop finishes after a resume, the base class passes Unit on to the caller's continuation, and it does so exactly once.

The index has to move forward before the put, not after it. A store may hand its work to another thread, and that thread may resume the continuation before the put call has even returned the marker. If the index were still at the old key then, the same key would be written twice. With the increment first, the resumed run always starts at the next key, and the first run touches no state after it sees the marker.

Failures come by two routes. A put that throws straight away simply propagates out of invokeSuspend, and so out of clearAll on the first run. A put that fails after suspending arrives as a failed result in the argument of invokeSuspend, and ResultKt.throwOnFailure turns that back into an exception, which the base class then delivers to the caller's continuation. Either way the loop stops and the later keys are left alone. I prefer that to carrying on, because swallowing the first error would tell the caller that the entries are gone when one of them may not be.

Since a failure can leave the job half done, the order matters. I put the token first, then the user, then the settings. If the second write fails, what remains is a user and some settings without a token, which is probably the most harmless remainder. A caller can simply repeat the call, because each one starts with a fresh index at the token and putting null under an already emptied key asks for nothing new.

For the loop to cover exactly what the saves write, both should take their keys from the same place. I give the three strings names, SETTINGS_KEY, USER_KEY and TOKEN_KEY, use them in the three put calls, and build CLEAR_ORDER from them. The text of each key is unchanged, so data already on a device is still found. Having the loop call the saves with null was the other candidate, but it needs a switch over step numbers, where an array says the same thing in one line.

Take a store whose put never suspends. Today a caller makes three calls with null, and each returns Unit. With the new method there is one call: it puts null under "authentication.token", "authentication.user" and "authentication.settings" in that order and returns Unit, and the caller's continuation is never resumed because nothing suspended. The json variable is declared as a String holding null, so the put call has the same argument type as the one in the saves.

Now take a store that suspends on the user key only. The token put completes, next becomes 2 just before the user put, and clearAll returns COROUTINE_SUSPENDED. When the store resumes with success, the loop goes on at index 2, writes the settings key, ends, and the caller's continuation receives Unit. If the store resumes with a failure instead, throwOnFailure throws before the loop, the settings key is never touched, and the caller's continuation receives that exception.

Tests should use a fake store that records its keys and values and can complete, suspend or fail on a chosen key. They should pin down the order of the three keys with null values, the return of Unit without any resume when nothing suspends, a single resume when one or all of the puts suspend, and the stop after a failure by either route. One more check that each save still writes under its literal key string is worthwhile, since those strings now live in constants that someone could alter without thinking of saved data. What the store does with a null value is its own affair and still has to be checked there, but it gets the same null as it does from the saves.

@@ -3,10 +3,12 @@
  * its argument in a Preference2 subtype, encodes it with the shared Json instance through the
  * Preference2 serializer, and puts the string under its own key: settings, user or token. A null
  * argument skips wrapping and encoding, so put receives null for that key. Each method returns
- * COROUTINE_SUSPENDED when put suspends, and Unit otherwise.
+ * COROUTINE_SUSPENDED when put suspends, and Unit otherwise. clearAll puts null under all three
+ * keys, one after the other, and completes once the last put has completed.
  */
 package auth.flow;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +25,16 @@
 import storage.DataStoreHolder;
 
 public final class RemoteStore {
+
+    private static final String SETTINGS_KEY = "authentication.settings";
+    private static final String USER_KEY = "authentication.user";
+    private static final String TOKEN_KEY = "authentication.token";
+
+    /**
+     * Every key this class writes, in the order clearAll empties them. The token comes first, so
+     * that a clear which fails halfway does not leave it behind on its own.
+     */
+    private static final String[] CLEAR_ORDER = {TOKEN_KEY, USER_KEY, SETTINGS_KEY};
 
     public final DataStoreHolder tokenStore;
     public final Json json;
@@ -49,7 +61,7 @@
             // is written with one common serializer.
             json = j.encodeToString(Preference2.Companion.serializer(), preference);
         }
-        Object result = this.tokenStore.put(PreferenceKeys.stringKey("authentication.settings"), json, continuation);
+        Object result = this.tokenStore.put(PreferenceKeys.stringKey(SETTINGS_KEY), json, continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         // Any result that is not the suspension marker collapses to Unit here. The return below
@@ -72,7 +84,7 @@
         }
         // The continuation is typed ContinuationImpl here, unlike saveSettings; it is passed to
         // put unchanged.
-        Object result = this.tokenStore.put(PreferenceKeys.stringKey("authentication.user"), json, continuation);
+        Object result = this.tokenStore.put(PreferenceKeys.stringKey(USER_KEY), json, continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         if (result != coroutineSingletons) {
@@ -91,7 +103,7 @@
             j.getClass();
             json = j.encodeToString(Preference2.Companion.serializer(), preference);
         }
-        Object result = this.tokenStore.put(PreferenceKeys.stringKey("authentication.token"), json, continuation);
+        Object result = this.tokenStore.put(PreferenceKeys.stringKey(TOKEN_KEY), json, continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         // Like the other save methods, any completed put result becomes Unit, so the stored value
@@ -115,4 +127,45 @@
     public final Object saveProfile(UserSettings settings, Continuation continuation) {
         return saveSettings(settings, continuation);
     }
+
+    /**
+     * Empties the token, the user and the settings, as a sign-out needs. Each key is put with a
+     * null string, the same as a save method does for a null argument.
+     */
+    public final Object clearAll(Continuation continuation) {
+        // The first run is a direct call, so if no put suspends the result is simply returned and
+        // the caller's continuation is not resumed.
+        return new ClearContinuation(this.tokenStore, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Walks through CLEAR_ORDER and carries on with the next key after a put that suspended. */
+    private static final class ClearContinuation extends ContinuationImpl {
+
+        private final DataStoreHolder target;
+        private int next;
+
+        ClearContinuation(DataStoreHolder target, Continuation completion) {
+            super(completion);
+            this.target = target;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A put that fails after suspending arrives here as a failed result. Rethrowing it
+            // ends the walk, and the remaining keys are left alone.
+            ResultKt.throwOnFailure(result);
+            String json = null;
+            while (this.next < CLEAR_ORDER.length) {
+                String key = CLEAR_ORDER[this.next];
+                // Advance before the put: the store may resume this continuation on another
+                // thread before put has returned.
+                this.next++;
+                Object outcome = this.target.put(PreferenceKeys.stringKey(key), json, this);
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
